Callers that know a transaction's number and direction must branch over twenty separate getters to find its icon, and combinations without a field, such as 1 Out or 4 In, are easy to mishandle. They need one lookup by screen, number and direction that returns null for those gaps.

Today the class only offers one getter per field. The header comment says this plainly: there is no lookup by number and direction, so every URL is reached only through its own accessor. The List set and the Detail set each cover In for 1, 2, 3, 5 and 9 and Out for 2, 3, 4, 5 and 9. A caller holding a transaction type and a direction therefore has to repeat that table in its own branching. The adapter and the detail activity both pick getters case by case, and each copy of that branching can drift from the field set or ask for a pair that does not exist.

I want a single method that takes a flag for the Detail set, the transaction number and an in-direction flag, and returns the matching field. A switch on the number with ternaries on the two flags keeps it in one place and reads straight off the field names. I considered a map keyed by built strings, but that means reflection or a second copy of the names. I also considered separate List and Detail methods, but that doubles the same switch. Combinations with no field return null, and so does any number outside 1 to 5 and 9. That matches what an unset field already gives, so callers handle one case, which is the placeholder image they already pass to GlideUtils.loadImage.

Nothing existing changes. The getters, setters and field names stay as they are, so Gson still fills the fields from the same JSON keys, and every current caller keeps working. The header comment is the only text that becomes false, so I correct it to describe the lookup.

Under the new method, asking for the Detail set, number 4, In returns null because no such field exists. Asking for the List set, number 5, Out returns whatever getTransaction_List_5_Out returns, for example a URL parsed from the TransactionRecord JSON. Number 7 returns null for either set. A test should set distinct values in all twenty fields and check that each of the twenty valid combinations returns its own field. It should also check that 1 Out, 4 In and an unknown number return null in both sets.

@@ -1,9 +1,9 @@
 /*
  * Holds icon URLs as twenty string fields in a List set and a Detail set, each named by a number
  * and an In or Out suffix, with one plain getter and setter per field. Both sets cover the same
- * ten combinations: In for 1, 2, 3, 5 and 9, and Out for 2, 3, 4, 5 and 9. The class has no lookup
- * by number and direction, so each URL is reached only through its own accessor, and any field may
- * be null.
+ * ten combinations: In for 1, 2, 3, 5 and 9, and Out for 2, 3, 4, 5 and 9. Besides the accessors,
+ * getIcon looks a URL up by set, number and direction, giving null for combinations without a
+ * field; any field may be null.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
@@ -228,4 +228,21 @@
         this.Transaction_Detail_9_Out = Transaction_Detail_9_Out;
     }
 
+    /**
+     * Returns the icon URL for a transaction number and direction, from the Detail set when detail
+     * is true and from the List set otherwise. Combinations without a field, such as 1 Out, 4 In or
+     * any number other than 1 to 5 and 9, give null, as does a field that was never set.
+     */
+    public String getIcon(boolean detail, int type, boolean in) {
+        switch (type) {
+            case 1: return in ? (detail ? Transaction_Detail_1_In : Transaction_List_1_In) : null;
+            case 2: return detail ? (in ? Transaction_Detail_2_In : Transaction_Detail_2_Out) : (in ? Transaction_List_2_In : Transaction_List_2_Out);
+            case 3: return detail ? (in ? Transaction_Detail_3_In : Transaction_Detail_3_Out) : (in ? Transaction_List_3_In : Transaction_List_3_Out);
+            case 4: return in ? null : (detail ? Transaction_Detail_4_Out : Transaction_List_4_Out);
+            case 5: return detail ? (in ? Transaction_Detail_5_In : Transaction_Detail_5_Out) : (in ? Transaction_List_5_In : Transaction_List_5_Out);
+            case 9: return detail ? (in ? Transaction_Detail_9_In : Transaction_Detail_9_Out) : (in ? Transaction_List_9_In : Transaction_List_9_Out);
+            default: return null;
+        }
+    }
+
 }
